Several result notes of an offline sync pass read like debug output. They show a raw request path, Markdown asterisks and exception class names, and one blames the concurrency scheduler while claiming that no segment got through, whatever the counts say. Users need to know what happened to their recording and what comes next. Please put these notes in plain words. When finishing a meeting fails, the note should open with the fact that transcription has not started. The technical error of a finish request that throws must stay available in the failure details. Phases and retry behaviour stay as they are.

The note of a sync result is a sentence for the person who recorded the meeting, but several notes built here are written for whoever debugs the code. The waiting note for a meeting that is uploaded but not finished contains `POST /api/meeting/stop`. So do both variants of the note for a failed stop request. A user can do nothing with a request path, and it pushes the useful part of the sentence further back.

The failed-stop note has a second problem. Its `resumeNote` wraps 还没有开始转写 in double asterisks, which is Markdown for bold. The note is an ordinary string and the other notes I am touching carry no markup, so the screen probably shows the asterisks as they are. The author wanted that fact to stand out, and I want to keep the intention. In plain text, position is the reliable means of emphasis, so the new note starts with 还没开始转写 and explains the rest afterwards.

Exceptions are the third source of noise. When reporting pauses throws, the note ends in `e.javaClass.simpleName`. When the stop request throws, `reason` holds the class name plus the message in brackets. Both strings come from a `catch (e: Exception)` block, so any exception type can end up in front of the user, including names that mean nothing outside the code.

The upload stage has a note that is odd and can also be wrong. If the round did not fully succeed and `upload.firstFailure` is null, the user reads 这一轮一段都没传成（并发调度没起作用）. The bracket talks about concurrency scheduling. The first half claims that no segment succeeded, yet this branch only checks that a first failure is missing and never looks at `upload.succeeded`. The real counts are available at that point, because `roundSucceeded` and `roundFailed` are passed along in the same return.

For exceptions I add one small function, `plainReason`, which maps them to three phrases. A `SocketTimeoutException` becomes 等太久没有回应, any other `IOException` becomes 网络不通或连接中断, and everything else becomes 请求没能完成. The order of the branches matters, because `SocketTimeoutException` is itself a subclass of `IOException` and would never be reached after it. Three phrases are enough, since the user reacts to all of them in the same way, by checking the network and letting the next pass try again. The last phrase is deliberately neutral, because an unknown exception says nothing reliable about the network.

I considered simply cutting the class name out of both strings. That would tidy the text, but it would also discard the only technical trace of a stop request that threw. The `SyncFailureDetail` built in that catch block currently has a kind, a stage, a client id and a time, but no `detail`. I put the class name and message there, in the same form that the note uses today. The user-facing sentence gets shorter and the diagnosis stays with the failure.

The pause path does not have that option in the code I am changing. `PauseOutcome.Failed` is built from a failure kind and a string, and the branches that follow take only the note from the outcome. The exact class name is therefore lost for pause reports. I accept that, because the three phrases still separate a timeout from a broken connection and from anything else. Widening the pause outcome for the sake of one class name would reach into types that this work should leave alone.

Take a stop request that throws `SocketTimeoutException("timeout")` while `alreadyUploadedHint` is true. The present note is 音频都传上去了，只是收尾那一步（POST /api/meeting/stop）没成：收尾那个请求抛了异常：SocketTimeoutException（timeout）；**还没有开始转写**，缓存留着，下次接着试. The new one is 还没开始转写。音频都传上去了，只是收尾那一步没成：等太久没有回应；缓存留着，下次接着试. The failure detail then carries SocketTimeoutException（timeout）. With the hint false, the middle part reads 补传的收尾没成 and the rest is the same.

For the upload branch, suppose a round reports 2 successes, 0 failures, nothing skipped and no first failure. The present text tells the user that not one segment got through. The new text is 这一轮成功 2 段、失败 0 段：没拿到失败原因，没传完的段下次接着传. To get there I build `summary` before looking up `f`, so that the early return and the ordinary failure return use the same sentence about the counts. The ordinary failure note itself does not change, because it still joins the same `summary`, first failure and `resumeAt`.

The waiting note becomes 段都传上去了，只差收尾（开始转写）这一步. I borrow the bracket from the branch just above it, which already describes finishing as 收尾（开始转写）, so both waiting notes use one term for the same step. The conditions of that `when` stay untouched, and only the last text differs.

Phases do not move. A failed stop still gets its phase from `phaseForFailure(outcome.failure)`, and a throwing stop request still counts as `SyncFailure.UNREACHABLE`, even where the phrase is the neutral one. `run` keeps its signature, so the microphone service that calls it needs no change. Two things still have to be checked: whether any other code or test compares these note texts literally, and whether failures that the transport returns without throwing bring jargon in their own `note`, because that text is passed through as it is.

Tests should pin down `plainReason` for a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, because swapping the first two branches would go unnoticed otherwise. For `finishFailedNote`, both values of the hint should give a note that starts with 还没开始转写 and contains neither an asterisk nor a request path. A pass with a fake transport whose `stopMeeting` throws should show the plain phrase in `note` and the class name in `failure.detail`. If that fake throws `CancellationException` instead, it must still propagate.

@@ -9,6 +9,8 @@
  */
 package com.echo.contact.service
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -215,7 +217,7 @@
                 // Drafts still recording: stay waiting until the user taps 结束.
                 anyRecording ->
                     "这一场还在录：已经录到的段都在服务端了，收尾（开始转写）要等你按结束"
-                else -> "段都传上去了，只差收尾（POST /api/meeting/stop）：还没开始转写"
+                else -> "段都传上去了，只差收尾（开始转写）这一步"
             }, pauseNoteAny), inferredEndNote(drafts)),
             manual = manual,
         )
@@ -301,7 +303,7 @@
             } catch (e: Exception) {
                 PauseOutcome.Failed(
                     SyncFailure.UNREACHABLE,
-                    "上报暂停区间时抛了异常：${e.javaClass.simpleName}",
+                    "暂停区间没报上去：${plainReason(e)}",
                 )
             }) {
                 is PauseOutcome.Ok -> ""
@@ -373,11 +375,15 @@
             if (!upload.allSucceeded) {
                 // Keep the draft marked as not uploaded so the next run resumes it.
                 store.save(draft.copy(uploaded = false))
+                // Both results below open with the same counts. Skipped segments are mentioned
+                // only when the plan held some back after an earlier failure.
+                val summary = "这一轮成功 ${upload.succeeded} 段、失败 ${upload.failed} 段" +
+                    if (upload.skippedSeqs.isNotEmpty()) "（还有 ${upload.skippedSeqs.size} 段因为前面失败没发）" else ""
                 // A failed round with no recorded first failure returns WAITING_UPLOAD instead of
                 // a failure-derived phase.
                 val f = upload.firstFailure
                     ?: return StageResult(draft, meetingResult(OfflinePhase.WAITING_UPLOAD, draft,
-                        "这一轮一段都没传成（并发调度没起作用）", force),
+                        "$summary：没拿到失败原因，没传完的段下次接着传", force),
                         roundSucceeded = roundSucceeded, roundFailed = roundFailed)
                 // The resume hint depends on whether anything is confirmed yet; the first failed
                 // seq is named as the next starting point.
@@ -386,10 +392,6 @@
                 } else {
                     "；一段都还没传上去，下次从第 ${f.seq} 段开始"
                 }
-                // Skipped segments are mentioned only when the plan held some back after an
-                // earlier failure.
-                val summary = "这一轮成功 ${upload.succeeded} 段、失败 ${upload.failed} 段" +
-                    if (upload.skippedSeqs.isNotEmpty()) "（还有 ${upload.skippedSeqs.size} 段因为前面失败没发）" else ""
                 return StageResult(
                     draft,
                     meetingResult(
@@ -474,7 +476,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val reason = "收尾那个请求抛了异常：${e.javaClass.simpleName}${e.message?.let { "（$it）" } ?: ""}"
+            // The user reads the plain reason; the exception's class name and message are kept in
+            // the failure detail for diagnosis.
+            val reason = plainReason(e)
+            val technical = "${e.javaClass.simpleName}${e.message?.let { "（$it）" } ?: ""}"
             val failure = SyncFailure.UNREACHABLE
             StopOutcome.Failed(
                 failure,
@@ -484,6 +489,7 @@
                 SyncFailureDetail(
                     kind = failure,
                     stage = SyncStage.STOP,
+                    detail = technical,
                     clientId = pendingStop.clientId,
                     capturedAt = LocalDateTime.now().format(MeetingDraftStore.ISO),
                 ),
@@ -506,19 +512,17 @@
                 // The not-uploaded copy is saved so the next run repeats the stop, while the
                 // acknowledged segments stay as they are.
                 store.save(pendingStop)
-                // alreadyUploadedHint changes only the wording; the phase comes from the failure
-                // kind in both cases.
-                val head = if (outcome.alreadyUploadedHint) {
-                    "音频都传上去了，只是收尾那一步（POST /api/meeting/stop）没成：${outcome.note}"
-                } else {
-                    "补传的收尾（POST /api/meeting/stop）没成：${outcome.note}"
-                }
-                val resumeNote = "；**还没有开始转写**，缓存留着，下次接着试"
                 // finalized is still true, yet the result is non-null, so run ends at this draft
                 // with the stop failure as its result; run adds the pause note to it.
                 StageResult(
                     pendingStop,
-                    meetingResult(phaseForFailure(outcome.failure), pendingStop, head + resumeNote, force, failure = outcome.detail),
+                    meetingResult(
+                        phaseForFailure(outcome.failure),
+                        pendingStop,
+                        finishFailedNote(outcome),
+                        force,
+                        failure = outcome.detail,
+                    ),
                     finalized = true,
                     pauseNote = pauseNote,
                     roundSucceeded = roundSucceeded,
@@ -535,6 +539,32 @@
      */
     internal fun withPauseNote(note: String, pauseNote: String): String =
         listOf(note, pauseNote).filter { it.isNotBlank() }.joinToString(" · ")
+
+    /**
+     * Says in everyday words why a request threw, for notes the user reads. The exception's class
+     * name and message are left out on purpose; they belong in a SyncFailureDetail.
+     */
+    internal fun plainReason(e: Exception): String = when (e) {
+        // A timeout is an IOException too, so it has to be matched first.
+        is SocketTimeoutException -> "等太久没有回应"
+        is IOException -> "网络不通或连接中断"
+        else -> "请求没能完成"
+    }
+
+    /**
+     * Note for a meeting whose stop request failed. It opens with the fact the user must not miss,
+     * that transcription has not started; notes are plain text, so position is the only emphasis.
+     */
+    internal fun finishFailedNote(outcome: StopOutcome.Failed): String {
+        // alreadyUploadedHint changes only the wording; the caller takes the phase from the
+        // failure kind in both cases.
+        val what = if (outcome.alreadyUploadedHint) {
+            "音频都传上去了，只是收尾那一步没成"
+        } else {
+            "补传的收尾没成"
+        }
+        return "还没开始转写。$what：${outcome.note}；缓存留着，下次接着试"
+    }
 
     /**
      * Like pause notes, an inferred end time is a fact the user must see on the result
